Tapping the bottom button on the grab detail screen acts immediately, with no chance to back out. When it reads 更换车辆, one stray tap deletes the vehicle task on the server. When it reads 确定提交, the car and driver are sent without the user seeing a summary of what is being submitted.

Both actions should first ask for confirmation. The change-vehicle prompt should say that the current vehicle task will be deleted. The submit prompt should show the chosen vehicle and driver. Cancelling must send nothing and leave the screen as it is.

Today the tv_commit_graben branch of onClick compares the view's text against two exact strings. On 更换车辆 it calls showIfChange(0), which goes straight to delVehicleTask. On 确定提交 it calls showIfChange(1), which goes straight to updateVehicleTask. No step sits between the tap and the network call. The delete is the worse of the two. It removes the vehicle task on the server and resets the layout, so an accidental tap costs the user their assignment.

I want a confirmation step in front of both requests. The dispatch itself stays the same. I am adding a new private method, confirmChange(int), that takes the same 0/1 code that showIfChange already understands. It builds a dialog, and its positive button hands that same code to showIfChange. onClick then calls confirmChange instead of showIfChange, and showIfChange keeps its current body and meaning. Putting the dialog inside showIfChange would mix two jobs there. Putting two separate dialogs inline in onClick would duplicate the builder code. Reusing the existing code numbers keeps one mapping from code to action.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. They ship with Android, so no new dependency is needed, and the Activity itself is the context. The anonymous DialogInterface.OnClickListener has a different signature from the View.OnClickListener the class implements, so onClick(View) does not clash with it. The code parameter is declared final because the anonymous listener captures it.

Code 0 gets the title 更换车辆 and a message warning that the current vehicle task will be deleted. Code 1 gets the title 确定提交 and a two-line summary read from tv_car and tv_driver. Those views probably hold the plate and driver name the pickers returned. By the time the text reads 确定提交, both filled layouts are visible, so those views should be populated. The negative button 取消 has a null listener, which just closes the dialog. No request is sent and no view changes, which is what the task asks for on cancel.

Take an example. A car with plate 粤B12345 and driver 张三 have been picked, and the button reads 确定提交. Today one tap immediately logs the JSON and posts UpdateVehicleTask. After the change, the tap opens a dialog titled 确定提交 with the message 车辆：粤B12345 on one line and 司机：张三 on the next. Only 确定 leads to showIfChange(1) and the same request as before. In the second case the button reads 更换车辆. Today the tap fires DelVehicleTask with the grabId and taskId from the extras. Now the warning dialog comes first, and only 确定 runs showIfChange(0).

Some edge cases are worth stating. Text matching neither string still does nothing, because both comparisons stay exactly as they are and only their targets change. A second tap while a dialog is up cannot land on the button behind it, because the dialog is modal. If the Activity is finishing, the dialog is dismissed with it, and nothing runs because the positive listener never fires. The requests themselves are untouched. updateVehicleTask still shows its progress indicator, and delVehicleTask still restores the add prompts on success.

Two comments need mending. The header comment says the commit text routes directly to the update or delete request, and the comment inside the onClick branch describes only the text matching. Both should say that a confirmation dialog comes first and that cancelling sends nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Tapping the button with 确定提交 shows a dialog whose message contains the current tv_car and tv_driver text, and no UpdateVehicleTask call happens until the positive button is clicked. With 更换车辆, cancelling leaves driver_layout and car_layout visible and makes no DelVehicleTask call. Confirming produces exactly one call to the matching request.

@@ -3,14 +3,18 @@
  * server or deletes the vehicle task. onCreate reads grabId and taskId from the extras. Picker
  * results write the vehicle id and driver id into the single TaskBean held inside
  * updateVehicleTaskBean, and they swap the add prompts for the filled layouts. Once both layouts
- * are visible, the commit view reads 确定提交, which onClick routes to the update request; the text
- * 更换车辆 routes to the delete request, which restores the add prompts. The phone icon dials the
+ * are visible, the commit view reads 确定提交, which onClick routes, after a confirmation dialog
+ * showing the picked car and driver, to the update request; the text 更换车辆 routes, after a
+ * dialog warning that the vehicle task will be deleted, to the delete request, which restores the
+ * add prompts. Cancelling either dialog sends nothing. The phone icon dials the
  * picked driver's number, asking for CALL_PHONE first on Android M and later.
  */
 package com.valsano.logistics.moudle.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -238,17 +242,44 @@
             case R.id.tv_commit_graben:
 
                 // The action depends on the view's current text, compared against exact strings;
-                // text that matches neither does nothing.
+                // text that matches neither does nothing. Each action asks for confirmation first.
                 if (tv_commit_graben.getText().equals("更换车辆")){
-                    showIfChange(0);
+                    confirmChange(0);
                 }
                 if (tv_commit_graben.getText().equals("确定提交")){
-                    showIfChange(1);
+                    confirmChange(1);
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * 操作前确认：0：确认更换车辆（删除车辆任务）；1：确认提交车辆任务
+     * 取消时不发送任何请求
+     */
+    private void confirmChange(final int loadCode1) {
+        String title;
+        String message;
+        if (loadCode1 == 0) {
+            title = "更换车辆";
+            message = "更换车辆将删除当前的车辆任务，确定继续吗？";
+        } else {
+            title = "确定提交";
+            message = "车辆：" + tv_car.getText() + "\n司机：" + tv_driver.getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIfChange(loadCode1);
+                    }
+                })
+                .show();
     }
 
     /**
